In the product price button, the rule that decides which price mark appears is written twice, once for the icon and once for its test tag. The two copies have to be kept in step by hand, and the row accepts an icon without a tag or a tag without an icon. The two price texts are also worked out in separate passes over the same state. Please rework this so that each state variant is interpreted in one place and a mark always carries its own tag. Rendering, colours, item order and tag values must stay exactly as they are.

ButtonContent turns a PriceState into the pieces of one row, but it does so in several independent passes. One when over the state produces price, a second when over the same state produces discountedPrice, getStartIcon produces the leading icon, and getIconKey produces the test tag for that icon. The results then travel to PriceInfo as separate arguments. To learn what a single variant looks like, I have to read all four places and combine the answers myself.

The weakest point is the mark. getStartIcon decides whether a mark is drawn, and getIconKey decides again, with its own branching on PriceState.Customizable and on PromoType. The comment in getIconKey says that it mirrors getStartIcon, which admits that only care keeps the two aligned. Nothing in the types connects them, so a change to the rule in one function compiles without any change in the other.

That loose connection continues in PriceInfo. It takes startIcon and priceMarkIconKey as two unrelated nullable parameters, so it has to handle four combinations, although only two make sense: both present or both absent. The thenIfNotNull call on the Image modifier exists only for an icon that arrives without a key. In that case the icon would be drawn untagged and a UI test looking for the tag would fail, while in the opposite case the key would be silently ignored.

Today the two functions do agree, so this is not a rendering bug and I must not turn it into one. The goal is a structure in which disagreement cannot be expressed. The most direct form is a small type that holds the icon and its test tag together, both non-null, and one function that returns either that type or null. I call the type ProductPriceMark and the function createPriceMark.

createPriceMark grows out of getStartIcon rather than out of getIconKey, because getStartIcon already holds the complete rule, including the accent colour for an active discount and the exclusion of Customizable. The PROMO branch and the discount branch each wrap their existing createImageViewState call and add the tag string that getIconKey returns for the same mark today. getIconKey then has no job left and disappears, and its nested Customizable branch goes with it.

getStartIcon also computes activeTextColor from state.isActive, which is the same expression that ButtonContent evaluates for its texts and arrow. I pass the colour in as a parameter instead. The mark then uses the colour that the rest of the row uses, and the choice between textActive and textInactive for ordinary content is made once per button. The discount branch keeps its own choice between accent and textInactive, because accent really is a different colour from the text.

For the texts, I replace the two parallel when expressions with one that builds a ProductPriceContent per variant. Each branch then states the whole picture: Price has a plain price and no second text, DiscountedPrice has its first text created with isDiscount = true and a second one with isDiscount = false, and Customizable shows the promoLabel string and no second text. The when stays exhaustive without an else branch, so a new variant of PriceState would still force a decision at compile time, and now in one branch instead of two.

I considered a smaller step, which is to let getIconKey derive the tag from whether getStartIcon returned something. That would remove one condition, but the tag would still need its own mapping from PromoType, and PriceInfo would still take two independent nullables. I also considered moving the icon id and tag into properties on PromoType itself. That would spread the names of one component's test tags into a type that probably serves other code as well, so I keep the pairing private here.

Building ProductPriceContent in every branch repeats mark and arrowIcon three times. The alternative is to let the when return only the two texts and to assemble the rest afterwards, but that needs either a Pair with unnamed members or a third type. Three explicit branches with named arguments read better, and the repeated arguments are plain local values, not repeated logic. Both are computed before the when, so the rule for the mark and the rule for the arrow are still each stated once.

Take an active DiscountedPrice with price "10 €", discountedPrice "8 €" and priceMark DISCOUNT. Under the present lines, the first when gives "10 €" with isDiscount = true, the second gives "8 €" with isDiscount = false, getStartIcon gives the discount icon tinted with accent, and getIconKey gives "ProductPriceCapsuleComponent.discountIcon". Under the new lines, createPriceMark returns a mark with that same icon, tint and tag, and the DiscountedPrice branch holds the same two texts. The row draws mark, "10 €", "8 €" and arrow, as it does now.

The more interesting input is a Customizable state whose priceMark is also DISCOUNT. At present getStartIcon follows its rule that customizable prices never show the discount mark, and getIconKey separately reaches null through the else branch of its Customizable case. With the new code the single rule in createPriceMark yields null, so content.mark is null and there is neither an icon nor a tag to attach. With PROMO on the same state, both versions give the promo icon and "ProductPriceCapsuleComponent.promoIcon".

PriceInfo becomes simpler as a consequence. It takes opt and one content argument, and the mark block applies withTestTag directly, because a mark always has a testTag. The arrow parameter is nullable today although ButtonContent always creates one, so I make arrowIcon non-null in the content type and draw it unconditionally. The order of the calls inside the Row stays mark, price, discounted price and arrow.

Recomposition deserves a thought, since the row now depends on one object that is built anew whenever ButtonContent runs. With a plain class, each new instance would compare as different and PriceInfo could not be skipped. I therefore make both types data classes, so they compare by their members. Whether skipping actually happens still depends on how TextViewState and ImageViewState compare, which is probably by value, but that dependency exists for the separate parameters as well. The type names carry the ProductPrice prefix because private top-level classes in one package can still clash with each other.

ProductPriceButton keeps its signature, so callers have nothing to adapt, and the two tag strings keep their exact text because UI tests probably look them up. A test should pin down the matrix of variant and priceMark by tag: the promo tag for PROMO on all three variants, the discount tag for DISCOUNT on Price and DiscountedPrice, and no mark tag for DISCOUNT on Customizable or for a null priceMark. It is also worth asserting that DiscountedPrice shows both amounts while Price shows one. The description at the top of the source names the steps of this flow, so I bring it in line, and the thenIfNotNull import goes because its only use is gone.

@@ -1,8 +1,9 @@
 /*
  * Renders a product price button from a PriceState. ProductPriceButton builds the themed button
- * shell and hands the state to ButtonContent, which maps each variant to text views, a trailing
- * arrow and an optional leading mark icon with a test tag. PriceInfo then lays these out in one
- * row. The active flag decides both whether the button is enabled and whether text and icons use
+ * shell and hands the state to ButtonContent, which resolves each variant into one
+ * ProductPriceContent: text views, a trailing arrow and an optional leading mark that carries its
+ * own test tag. PriceInfo then lays these out in one row. The active flag decides both whether
+ * the button is enabled and whether text and icons use
  * active or inactive colours.
  */
 package app.promo3
@@ -21,7 +22,6 @@
 import androidx.compose.material3.MaterialTheme as BaseTheme
 import app.button.BaseButton
 import app.button.ButtonColors
-import daltetia.utils.thenIfNotNull
 import app.resources.DrawableIds
 import app.resources.ResourceIds
 import app.testing.withTestTag
@@ -33,6 +33,26 @@
 import ui.image.Image
 import ui.image.ImageAsset
 import ui.image.ImageViewState
+
+/**
+ * Everything the row of a price button shows, already resolved from a PriceState. A null item is
+ * absent from the row.
+ */
+private data class ProductPriceContent(
+    val mark: ProductPriceMark?,
+    val price: TextViewState,
+    val discountedPrice: TextViewState?,
+    val arrowIcon: ImageViewState,
+)
+
+/**
+ * The leading mark of a price. The icon and its test tag are chosen together, so one never
+ * appears without the other.
+ */
+private data class ProductPriceMark(
+    val icon: ImageViewState,
+    val testTag: String,
+)
 
 @Composable
 fun ProductPriceButton(
@@ -65,46 +85,40 @@
 @Composable
 private fun ButtonContent(state: PriceState, opt: DsBoxStyle.ComponentBox) {
     val activeTextColor = if (state.isActive) AppTheme.colorScheme.textActive else AppTheme.colorScheme.textInactive
-    // For DiscountedPrice the first text is the original price, which is struck through;
-    // Customizable shows a localised label instead of an amount.
-    val price = when (state) {
-        is PriceState.Price -> {
-            createTextViewState(state.price, activeTextColor, isDiscount = false)
-        }
-
-        is PriceState.DiscountedPrice -> {
-            createTextViewState(state.price, activeTextColor, isDiscount = true)
-        }
-
-        is PriceState.Customizable -> {
-            createTextViewState(stringResource(ResourceIds.promoLabel), activeTextColor, isDiscount = false)
-        }
-
-    }
-    // Only DiscountedPrice yields a second text, shown plainly after the struck-through price.
-    val discountedPrice = when (state) {
-        is PriceState.Customizable,
-        is PriceState.Price -> null
-
-        is PriceState.DiscountedPrice -> {
-            createTextViewState(state.discountedPrice, activeTextColor, isDiscount = false)
-        }
-    }
+    val mark = createPriceMark(state, activeTextColor)
     // The trailing arrow is created for every variant, so each button ends with it.
     val arrowIcon = createImageViewState(DrawableIds.trailingIcon, activeTextColor)
-    val startIcon: ImageViewState.Asset? = getStartIcon(state)
-    val priceMarkIconKey: String? = getIconKey(state)
-    PriceInfo(opt, price, discountedPrice, startIcon, arrowIcon, priceMarkIconKey)
+    val content = when (state) {
+        is PriceState.Price -> ProductPriceContent(
+            mark = mark,
+            price = createTextViewState(state.price, activeTextColor, isDiscount = false),
+            discountedPrice = null,
+            arrowIcon = arrowIcon,
+        )
+
+        // The original price comes first and is struck through; the discounted one follows plainly.
+        is PriceState.DiscountedPrice -> ProductPriceContent(
+            mark = mark,
+            price = createTextViewState(state.price, activeTextColor, isDiscount = true),
+            discountedPrice = createTextViewState(state.discountedPrice, activeTextColor, isDiscount = false),
+            arrowIcon = arrowIcon,
+        )
+
+        // A localised label takes the place of an amount.
+        is PriceState.Customizable -> ProductPriceContent(
+            mark = mark,
+            price = createTextViewState(stringResource(ResourceIds.promoLabel), activeTextColor, isDiscount = false),
+            discountedPrice = null,
+            arrowIcon = arrowIcon,
+        )
+    }
+    PriceInfo(opt, content)
 }
 
 @Composable
 private fun PriceInfo(
     opt: DsBoxStyle.ComponentBox,
-    price: TextViewState,
-    discountedPrice: TextViewState?,
-    startIcon: ImageViewState?,
-    endIcon: ImageViewState?,
-    priceMarkIconKey: String?
+    content: ProductPriceContent
 ) {
     // Items appear in a fixed order: mark icon, price, discounted price, arrow; absent items are
     // skipped and get no spacing.
@@ -112,26 +126,31 @@
         horizontalArrangement = Arrangement.spacedBy(opt.gap),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        startIcon?.let { value ->
+        content.mark?.let { mark ->
             Image(
-                state = value,
-                modifier = Modifier.thenIfNotNull(priceMarkIconKey?.let { Modifier.withTestTag(tag = priceMarkIconKey) })
+                state = mark.icon,
+                modifier = Modifier.withTestTag(tag = mark.testTag)
             )
         }
-        Text(price)
-        discountedPrice?.let { Text(it) }
-        endIcon?.let { Image(it) }
+        Text(content.price)
+        content.discountedPrice?.let { Text(it) }
+        Image(content.arrowIcon)
     }
 }
 
+/**
+ * The only place that decides which mark a state shows, in which colour and under which test tag.
+ * Returns null when the state shows no mark.
+ */
 @Composable
-private fun getStartIcon(state: PriceState): ImageViewState.Asset? {
-    val activeTextColor =
-        if (state.isActive) AppTheme.colorScheme.textActive else AppTheme.colorScheme.textInactive
+private fun createPriceMark(state: PriceState, activeTextColor: Color): ProductPriceMark? {
     // For example, an active DISCOUNT Price gets the discount icon in the accent colour; when
     // inactive it falls back to the inactive text colour, like the promo icon.
     return when (state.priceMark) {
-        PromoType.PROMO -> createImageViewState(DrawableIds.promoIcon, activeTextColor)
+        PromoType.PROMO -> ProductPriceMark(
+            icon = createImageViewState(DrawableIds.promoIcon, activeTextColor),
+            testTag = "ProductPriceCapsuleComponent.promoIcon",
+        )
 
         PromoType.DISCOUNT -> {
             // Customizable prices never show the discount mark
@@ -141,30 +160,16 @@
                 val iconColor = if (state.isActive) AppTheme.colorScheme.accent
                 else AppTheme.colorScheme.textInactive
 
-                createImageViewState(DrawableIds.discountIcon, iconColor)
+                ProductPriceMark(
+                    icon = createImageViewState(DrawableIds.discountIcon, iconColor),
+                    testTag = "ProductPriceCapsuleComponent.discountIcon",
+                )
             }
         }
 
         null -> null
     }
 }
-
-// Test tag for the price mark icon, if one is shown
-private fun getIconKey(state: PriceState): String? =
-    if (state is PriceState.Customizable) {
-        // Mirrors getStartIcon: a Customizable state can only show the promo icon, so only PROMO
-        // gets a key and a DISCOUNT mark yields no tag.
-        when (state.priceMark) {
-            PromoType.PROMO -> "ProductPriceCapsuleComponent.promoIcon"
-            else -> null
-        }
-    } else {
-        when (state.priceMark) {
-            PromoType.PROMO -> "ProductPriceCapsuleComponent.promoIcon"
-            PromoType.DISCOUNT -> "ProductPriceCapsuleComponent.discountIcon"
-            null -> null
-        }
-    }
 
 /**
  * Whatever colour is passed becomes the tint, such as the accent colour for the discount icon.
